When a ring other than the innermost is nearly full, its label and percentage move out to the end of a thin leader line. That text starts at a spot worked out from half the width plus half the height, so in a square or tall view it falls off the right side and cannot be read. Two such rings can also print their text on top of each other, and the percentage drifts further from its label as the label gets longer. Nearly full rings should keep their text inside the view, on separate rows, with the percentage right after its label.

The leader-line branch handles a nearly full ring that is not the innermost one. It draws a one pixel line from the arc end to startX, puts the label there and the percentage after it. startX is centerX + centerY + (i - 1) * mTextSize. This uses half the height as a horizontal distance from the centre, which only makes sense when the view is clearly wider than it is tall. Nothing compares the result with the width of the view or with the width of the text.

A square view shows it plainly. Take 300 by 300 pixels, a label size of 12 and a value size of 14. For ring 0, startX is 150 + 150 - 12 = 288. With the one-character label "A", the value begins at 288 + 5 + 12 = 305, already past the right edge at 300. Ring 1 starts its label at 300, so none of its text is visible. At 300 by 600, ring 0 starts at 438, and the leader simply runs out of the view.

The second weakness is vertical. Each label takes its baseline from its own y0, and the only separation from a neighbour's text is the one text size of stagger in startX. The height of an arc end depends on both the radius and the progress, so an inner ring that is almost closed can end at nearly the same height as an outer ring that is slightly less full. Suppose ring 0 ends at y 41 and ring 1 at y 35. The baselines are then 6 pixels apart with 12 and 14 pixel text, and the two callouts print over each other.

The third is the offset of the value, 5 + mTextSize * text[i].length(). It assumes every character is as wide as the text size. That is about right for full-width characters, but for Latin letters it leaves a gap that grows with every character. It would also make any attempt to fit the callout into the view overstate the room it needs, so the real width has to come from the paint. TextPaint already offers measureText for that.

A simple clamp inside the existing branch would cure the first problem only. The row of a callout depends on the other callouts, and while ring 0 is being drawn the loop has not yet computed where ring 1 ends. I therefore want the loop to record the ring index and its arc end, and a second step to place and draw all the callouts once the loop is over. This also stops a later, inner arc from painting over text that has been pulled leftwards over the rings, because all arcs are down before any callout is drawn.

Another option is to shrink the rings until the callouts fit beside them. I decide against it because the rings would then change size whenever a value moves into or out of the nearly full range, and that is a much more visible change than moving some text. Keeping the radius as it is and letting the text give way leaves the main drawing alone.

For the rows I keep the recorded rings sorted by the y of their arc end, highest first. A short insertion while recording is enough, since the number of rings is small. Going through them in that order, the first callout gets its arc end height, and each later one gets the larger of its own height and the previous row plus one row height. The row height is the larger of mTextSize and mValueSize. Sorting by height rather than by ring index matters because an inner ring may end above an outer one, and index order would then send the upper leader down past the lower one for no reason.

With the heights from before, ring 1 at y 35 keeps its row and ring 0 moves from 41 to 35 + 14 = 49. Its leader starts at the real arc end and slants slightly down to the row, so it still points at the right ring. When the arc ends are at least one row height apart nothing is pushed and the leaders stay horizontal, as they are now.

Horizontally, the present startX remains the preferred position, including the stagger. I only lower it when label, five pixel gap and value would cross the right edge. In the 300 by 300 case, if "A" measures 8 and "95%" measures 25, the callout needs 38 pixels and starts at 262 instead of 288, with the value at 275 ending exactly at 300. In a view wide enough for the whole callout the label stays where it is today, and only the percentage moves, to sit right behind the measured label.

There are limits I accept. If the text is wider than the view, startX stops at zero, so the beginning of the label is readable and the end is cut. In a narrow view the callout may also have to start left of the arc end and cover part of the arcs. Readable text over a ring seems better to me than text outside the view. In that case a leader would run backwards through the text, so it is drawn only when startX lies to the right of the arc end. Rows are pushed down without a check against the bottom, which would only matter with many rings in a very short view.

The paint state needs some care. The leader now sets mPaint to a width of 1 after the loop, so the comment explaining why the stroke width is reset has to change: the thin width now survives from one draw to the next, not from one ring to the next. The reset itself must stay. The leader also has to set its own colour, because after the loop mPaint still carries the colour of the last ring. For the text, the callout step sets alignment, size and colour itself and relies on nothing left over from the loop.

The recorded positions live in fields, because onDraw runs often and should not allocate arrays each time. They are sized from progress at construction and again in setProgress, which is where the array is replaced. The count goes back to zero at the start of every draw, so a ring that drops out of the nearly full range leaves no old callout behind. As progress is kept by reference its values may change between draws, but its length cannot, so the sizes remain right.

The signature of setProgress stays as it is, along with its silent return on empty input. FitnessReportPartView passes it a progress, a colour and a text array, and that call needs no change. The innermost ring keeps its own centred layout, because the neighbouring else branch is not touched.

A test should draw onto a recording canvas and look at the text positions. In a square view with one outer ring at 95 percent, the label start must not be negative and the value start plus its measured width must not exceed the view width. With two outer rings ending close together, their label baselines must differ by at least the larger text size. In a very wide view, the label must still start at centerX + centerY + (i - 1) * mTextSize with a horizontal leader. Finally, lowering a nearly full ring through setProgress and drawing again must leave no leader behind.

@@ -4,7 +4,8 @@
  * constructor loads dimensions, colors and two paints from resources. setProgress swaps in new
  * progress, color and label arrays and schedules a redraw. onDraw lays the rings out from the
  * outside in, shrinking a shared radius after each one, and moves the text between two layouts
- * depending on how full each ring is.
+ * depending on how full each ring is. The callouts of nearly full rings are drawn after all the
+ * rings, one row each, and are kept inside the view.
  */
 package com.tordaren.sport.rujun.app.widget;
 
@@ -52,6 +53,18 @@
     private float radius;
     private RectF oval;
 
+    /**
+     * Rings that get a callout in the current drawing pass, sorted from the highest arc end to the
+     * lowest. Only the first calloutCount entries are valid.
+     */
+    private int[] calloutRings = new int[progress.length];
+    /**
+     * Arc end of each ring, indexed like progress and filled only for rings with a callout.
+     */
+    private float[] calloutEndX = new float[progress.length];
+    private float[] calloutEndY = new float[progress.length];
+    private int calloutCount;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -94,14 +107,15 @@
         // stroke, so the outer stroke stays inside the view; a 400x300 view starts from 150.
         radius = centerX <= centerY ? centerX : centerY;
         radius = radius - circleInterval - circleWidth * 0.5f;
+        calloutCount = 0;
 
         for (int i = 0; i < progress.length; i++) {
             // Color and label are read at the same index as progress, so color and text need at
             // least as many entries as progress.
             mPaint.setColor(color[i]);
             mPaint.setStyle(Paint.Style.STROKE);// 设置空心,STROKE空心
-            // Stroke width is reset on every pass because the leader-line branch below drops it to
-            // 1 pixel.
+            // Stroke width is set again here because the leader lines of the previous draw leave
+            // it at 1 pixel.
             mPaint.setStrokeWidth(circleWidth);
             oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             float angle = (float) progress[i] / max * 360;
@@ -148,24 +162,9 @@
                 }
             }else{
                 if(i < progress.length-1){
-                    // A thin leader line runs horizontally from the arc end to startX, which is
-                    // centerX+centerY shifted by (i-1) text sizes, so ring 0 starts one text size
-                    // left of ring 1.
-                    mPaint.setStrokeWidth(1);
-                    float startX = centerX + centerY + (i - 1) * mTextSize;
-                    canvas.drawLine((float) x0, (float) y0, startX, (float) y0, mPaint);
-
-                    mTextPaint.setTextSize(mTextSize);
-                    mTextPaint.setColor(mTextColor);
-                    mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(text[i], startX, (float) y0 + mTextSize* 0.5f, mTextPaint);
-
-                    mTextPaint.setTextSize(mValueSize);
-                    mTextPaint.setColor(mValueColor);
-
-                    // Alignment is still LEFT from the label, so the value starts 5 pixels plus
-                    // one text size per label character right of startX.
-                    canvas.drawText(String.format("%d%%", progress[i]), startX + 5 + mTextSize * text[i].length(), (float) y0 + mValueSize * 0.5f, mTextPaint);
+                    // The callout is only recorded here: its row depends on the other callouts, and
+                    // a ring drawn later must not cover its text.
+                    addCallout(i, (float) x0, (float) y0);
                 }else{
                     // A nearly full innermost ring puts its label just above the centre and its
                     // value just below it.
@@ -182,6 +181,70 @@
             // The next ring sits inside this one, one stroke width plus one gap further in.
             radius = radius - circleWidth - circleInterval;
         }
+
+        drawCallouts(canvas);
+    }
+
+    /**
+     * Records the arc end of a nearly full ring and keeps calloutRings sorted by its height.
+     */
+    private void addCallout(int ring, float endX, float endY) {
+        calloutEndX[ring] = endX;
+        calloutEndY[ring] = endY;
+
+        int slot = calloutCount;
+        while (slot > 0 && calloutEndY[calloutRings[slot - 1]] > endY) {
+            calloutRings[slot] = calloutRings[slot - 1];
+            slot--;
+        }
+        calloutRings[slot] = ring;
+        calloutCount++;
+    }
+
+    /**
+     * Draws leader line, label and percentage of every recorded ring, from top to bottom.
+     */
+    private void drawCallouts(Canvas canvas) {
+        float rowHeight = Math.max(mTextSize, mValueSize);
+        float lastRowY = 0;
+
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        for (int n = 0; n < calloutCount; n++) {
+            int ring = calloutRings[n];
+            float endX = calloutEndX[ring];
+            float endY = calloutEndY[ring];
+            String value = String.format("%d%%", progress[ring]);
+
+            // The value follows the measured label after a gap of 5 pixels.
+            mTextPaint.setTextSize(mTextSize);
+            float valueOffset = mTextPaint.measureText(text[ring]) + 5;
+            mTextPaint.setTextSize(mValueSize);
+            float calloutWidth = valueOffset + mTextPaint.measureText(value);
+
+            // Ring 0 starts one text size left of ring 1, unless the text would cross the right
+            // edge; then it moves left just far enough to fit, but never past the left edge.
+            float startX = centerX + centerY + (ring - 1) * mTextSize;
+            startX = Math.max(0, Math.min(startX, getMeasuredWidth() - calloutWidth));
+
+            // A row sits at the height of its arc end, or lower if the row above needs the room.
+            float rowY = n == 0 ? endY : Math.max(endY, lastRowY + rowHeight);
+            lastRowY = rowY;
+
+            // In a narrow view the text may start left of the arc end; no line is needed then.
+            if(startX > endX){
+                mPaint.setColor(color[ring]);
+                mPaint.setStrokeWidth(1);
+                canvas.drawLine(endX, endY, startX, rowY, mPaint);
+            }
+
+            mTextPaint.setTextSize(mTextSize);
+            mTextPaint.setColor(mTextColor);
+            canvas.drawText(text[ring], startX, rowY + mTextSize * 0.5f, mTextPaint);
+
+            mTextPaint.setTextSize(mValueSize);
+            mTextPaint.setColor(mValueColor);
+            canvas.drawText(value, startX + valueOffset, rowY + mValueSize * 0.5f, mTextPaint);
+        }
     }
 
     @Override
@@ -203,6 +266,11 @@
         this.progress = progress;
         this.text = text;
 
+        // Sized here so that onDraw does not have to allocate.
+        calloutRings = new int[progress.length];
+        calloutEndX = new float[progress.length];
+        calloutEndY = new float[progress.length];
+
         invalidate();
     }
 }
